When there is no network, a price request shows a toast and then ends without telling the code that asked for it. Neither the success nor the failure callback runs, so a caller that shows a waiting state has nothing to end it on. The same happens when the connection drops before an automatic resend. Callers should be able to opt in to being told that a request was not sent because the device is offline, and whether that was the first send or a resend. Cancelling must silence this too. Callers that do not opt in must see no difference.

The gap sits in the offline branch of executeRequest. When NetworkUtils.isNetworkAvailable answers false, the method shows the net_error_tip toast and returns. No task is created, so nothing later reaches a callback, and the comment above the method says so outright: only the toast appears and neither callback fires. The user learns what happened, but the code that asked for the price does not.

That matters because a request is otherwise a promise of some answer. A caller that disables a button or shows a spinner before executeRequest has two places to undo it, success and failure, and offline reaches neither. The caller could run its own connectivity check first, but that repeats a decision this class already makes, and the two checks could disagree if the network changes in between.

The resend makes it worse. resendRunnable goes back through executeRequest 100 ms after a reply carrying SEND_MSG_ERROR, and the connectivity check is repeated there. If the connection drops in that window, the request dies inside a Handler message, at a moment the caller did not choose and cannot guard with a check of its own. Any remedy therefore has to cover both ways into the offline branch.

The cheapest idea is to call the failure callback when offline. I reject it because onFailure receives the "return" string of a server reply, and offline there is no such string. An existing implementation may well parse that argument, and passing null or an invented message would change what it gets today. It would also probably produce a second message on top of the toast. A separate, optional OfflineCallback with its own setter follows the pattern of the other two and leaves both of their contracts alone.

The new callback takes one boolean, resend. The two situations really differ: with false, this attempt was a first send and nothing left the device for it; with true, the server had already answered once with the send error and the connection went away before the repeat. A caller may want to word those differently or treat them differently, and only this class knows which one occurred. To carry that knowledge, the body of executeRequest moves into a private startRequest(boolean resend). The public method passes false and resendRunnable passes true, so the signature that callers use stays as it is.

I do not want to call the callback straight from the offline branch. That would run it inside executeRequest, before the method has returned to its caller, whereas a reply always arrives later. A caller that sets its waiting state just after executeRequest would then have the state cleared first and set afterwards, and would be stuck again. A callback that simply tries again would also recurse without end while the device stays offline. Posting through the existing handler avoids both: the report comes in a later message, on the thread the handler belongs to.

Posting brings one new duty. cancelRequest today removes the pending resend and cancels the task, and its comment promises that no callback fires. A posted offline report would break that promise if it were left in the queue, for example when a screen closes right after an offline attempt. So cancelRequest also has to remove the pending reports, and to do that it needs runnables it can name. An anonymous runnable created at each post could not be removed that way.

For this reason I keep two fixed instances of a small inner class, OfflineReport, one for each value of resend. A single runnable reading a mutable flag would be shorter, but a report for a resend followed closely by a new offline executeRequest would then deliver the later value twice. With two instances each report keeps its own value. Posting the same instance more than once is fine: each post gives one report, and removeCallbacks drops every pending one.

Take a device that is offline, with all three callbacks set, and a call to executeRequest. Under the present lines the toast appears and nothing else ever happens. Under the new lines the toast appears, firstSendOffline is posted, and once the current message ends the caller gets onOffline(false). Now let the first send go out, let the reply contain SEND_MSG_ERROR, and let the network vanish before the 100 ms are over. Today resendRunnable logs its line, the toast appears and the request is forgotten. Afterwards resendRunnable calls startRequest(true) and the caller gets onOffline(true).

Callers that never set the new callback keep what they have. The one I know of sets success and failure and then calls executeRequest, and it still compiles unchanged. Offline it still gets the toast; the posted report finds offlineCallback null and does nothing. I check for null when the report runs, not when it is posted, so a callback cleared in the meantime is respected. The toast stays even when a callback is set, because the callback is meant to inform code and not to take over the message to the user. The online path still builds and executes a new RequestTask exactly as before.

Several comments would become false or incomplete and need to move with the code. The class header describes the offline case as a toast only and lists what cancelRequest clears. The comment on executeRequest says resendRunnable passes through it, which will now be true of startRequest. The comment on the runnable itself says the same. The comment on cancelRequest should mention the waiting reports.

Tests should pin down five things, with connectivity controlled by whatever means the project has for it. An offline executeRequest does not call onOffline before it returns, and calls it once with false when the looper drains. An offline resend gives true. cancelRequest before the looper drains gives no call at all. An online start gives no offline report. And with no offline callback set, an offline start shows the toast and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends one price request through ApiClient.getNewPrice on a background AsyncTask and hands the
  * outcome to optional callbacks on the thread that built the object. executeRequest checks
- * connectivity first and shows a toast instead of starting a task when offline. The reply's nested
- * "return" object decides the path: code "200" goes to the success callback, a reply carrying
- * "SEND_MSG_ERROR" is resent after 100 ms through the shared Handler, and anything else goes to
- * the failure callback. cancelRequest clears both a pending resend and a running task, so
- * callbacks should be set before executeRequest.
+ * connectivity first; when offline it shows a toast instead of starting a task and then reports to
+ * the offline callback. The reply's nested "return" object decides the path: code "200" goes to
+ * the success callback, a reply carrying "SEND_MSG_ERROR" is resent after 100 ms through the
+ * shared Handler, and anything else goes to the failure callback. cancelRequest clears a pending
+ * resend, a pending offline report and a running task. Callbacks should be set before
+ * executeRequest.
  */
 package com.daltatix.four.manage.deal;
 
@@ -30,6 +31,7 @@
     private RequestTask requestTask;
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    private OfflineCallback offlineCallback;
     private String param1 ,param2 ,param3 ,param4 ;
     private String logTag = "ManageDealOneAsyncTask";
     /**
@@ -44,6 +46,13 @@
 
     public void setFailureCallback(FailureCallback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Optional. Without it an offline request ends with the toast alone.
+     */
+    public void setOfflineCallback(OfflineCallback offlineCallback) {
+        this.offlineCallback = offlineCallback;
     }
 
 
@@ -59,25 +68,38 @@
     }
 
     /**
+     * Sends the request for the first time; automatic resends go to startRequest directly.
+     */
+    public void executeRequest() {
+        startRequest(false);
+    }
+
+    /**
      * A new task is made on each call because an AsyncTask instance can run only once;
-     * resendRunnable also comes through here. When offline, only the toast appears and neither
-     * callback fires.
-     */
-    public void executeRequest() {
+     * resendRunnable also comes through here. When offline, the toast appears and only the
+     * offline callback fires.
+     */
+    private void startRequest(boolean resend) {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             requestTask = new RequestTask();
             requestTask.execute();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-    }
-
-    /**
-     * The pending resend is removed first so a cancelled request is not restarted 100 ms later; a
-     * cancelled AsyncTask skips onPostExecute, so no callback fires.
+            // Posted, not called, so the callback never runs inside executeRequest and may
+            // safely start the request again.
+            handler.post(resend ? resendOffline : firstSendOffline);
+        }
+    }
+
+    /**
+     * The pending resend is removed first so a cancelled request is not restarted 100 ms later,
+     * and waiting offline reports are dropped with it; a cancelled AsyncTask skips onPostExecute,
+     * so no callback fires.
      */
     public void cancelRequest() {
         handler.removeCallbacks(resendRunnable);
+        handler.removeCallbacks(firstSendOffline);
+        handler.removeCallbacks(resendOffline);
         if (requestTask != null) {
             requestTask.cancel(true);
         }
@@ -86,12 +108,35 @@
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Handler's thread and goes back through executeRequest, so the network
+            // Runs on the Handler's thread and goes back through startRequest, so the network
             // check is repeated and a fresh task is built.
             LogUtils.info("resend msg...");
-            executeRequest();
+            startRequest(true);
         }
     };
+
+    /**
+     * One fixed instance per case, so cancelRequest can remove them from the Handler and each
+     * report keeps its own value.
+     */
+    private Runnable firstSendOffline = new OfflineReport(false);
+    private Runnable resendOffline = new OfflineReport(true);
+
+    class OfflineReport implements Runnable {
+        private final boolean resend;
+
+        OfflineReport(boolean resend) {
+            this.resend = resend;
+        }
+
+        @Override
+        public void run() {
+            if (offlineCallback != null) {
+                offlineCallback.onOffline(resend);
+            }
+        }
+    }
+
     class RequestTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -154,4 +199,14 @@
         void onFailure(String s);
     }
 
+    public interface OfflineCallback {
+        /**
+         * The request was not sent because there is no network.
+         *
+         * @param resend false for a first send, true when the connection was lost before an
+         *               automatic resend
+         */
+        void onOffline(boolean resend);
+    }
+
 }
